When the data layer is wired up, nothing explains what it built. Several things can go wrong silently, and each one only shows up later as failed requests:

- A string resource that feeds the base URL or the GPS tracker endpoint can be blank.
- A missing resource fails with only a numeric id.
- HttpClientFactory can leave one of the three interceptors out of the client.

Because no provider is scoped, it is also hard to tell whether two consumers share a client or each got their own.

The wiring should report what it resolves and built, and warn about these conditions. Results and exceptions must stay exactly as they are today.

The module builds the whole network stack in a chain. provideBaseUrlInterceptor reads R.string.base_api_pre_login from the context's resources and hands it to BaseUrlInterceptor. provideGpsTrackerService reads R.string.api_gps_tracker and passes it as the last argument of GpsTrackerServiceImpl. provideHttpClient passes three interceptors to HttpClientFactory.create, and the existing comment notes that the factory decides their order. provideRestAdapter wraps that client and Gson through RetrofitFactory. None of these steps say anything about what they produced.

That silence hides three separate kinds of trouble, all rooted in this file's job.

First, the two resource strings flow straight into objects that build URLs. If either is blank in some build flavour or locale, the module still succeeds. The failure appears much later as a malformed request, far from the place that could explain it. If a resource is missing altogether, getString throws Resources.NotFoundException, and the message carries only a numeric id rather than the name someone would search for.

Second, provideHttpClient trusts HttpClientFactory to register every interceptor it is given. If the factory drops one, say the DefaultHeaderInterceptor, requests go out without those headers and nothing points at the wiring.

Third, the class comment already warns that nothing is scoped, so every injection point gets its own OkHttpClient and Retrofit. When two consumers behave differently, the first question is whether they share a client. Today there is no cheap way to answer it.

For the resources, I want one private static helper, readRequiredString, that takes the Resources, the id, and the resource's name as a literal. It calls getString. On NotFoundException it logs at SEVERE with the name and rethrows the very same exception object, so callers see no difference in type or message. If the value is blank after trimming, it logs a warning and still returns the value untouched. Otherwise it logs the resolved value at FINE behind an isLoggable check.

I pass the name as a literal rather than asking Resources for the entry name. That lookup can itself throw on a bad id, which is exactly the case being diagnosed. Both provideBaseUrlInterceptor and provideGpsTrackerService go through this helper. The existing comments still describe them correctly, and I extend the base-URL comment to say that a missing or blank value is reported.

For the client, a second helper, warnIfNotRegistered, checks whether a given interceptor instance appears in either client.interceptors() or client.networkInterceptors(). If it is in neither list, it logs a warning naming the interceptor. Checking both lists matters because the factory is free to install any of them as a network interceptor.

I deliberately do not compare the list sizes against three. The factory may well add interceptors of its own, such as a logging one, and a count check would then raise false alarms. Identity containment only asks whether what this module handed over actually landed in the client.

After that, provideHttpClient logs the client's identity hash and the sizes of both interceptor lists at FINE. provideRestAdapter logs the Retrofit identity, its baseUrl() and the identity of the client it wraps. With those lines, repeated unscoped builds show up as distinct hex identities, and a Retrofit can be matched to its client.

For the logger I use java.util.logging rather than android.util.Log. The module is exercised by a plain unit test that calls provideHttpClient, provideHeaderInterceptor, provideBaseUrlInterceptor and provideDefaultHeaderInterceptor directly. On the JVM, android.util.Log would probably throw "not mocked" unless the build stubs it, whereas JUL works in both places. On Android its INFO-and-above records reach logcat, so the warnings show up on devices. The FINE detail stays quiet unless someone enables it, and the isLoggable guards keep string building off the normal path. I build messages by concatenation rather than MessageFormat patterns, so a quote or brace inside a resource value cannot garble the log line.

Consider a couple of inputs. If base_api_pre_login resolves to an empty string, today BaseUrlInterceptor receives "" and nothing is said. Afterwards it still receives "", but a warning reads "String resource base_api_pre_login is blank; anything built from it will probably not reach the server". If api_gps_tracker is missing, today a NotFoundException propagates out of the provider. Afterwards the same exception propagates, preceded by a SEVERE record "String resource api_gps_tracker is missing; the data layer cannot be built". If the factory installs all three interceptors, there are no warnings, only the FINE build line. If it omits the default header interceptor, "DefaultHeaderInterceptor was passed to HttpClientFactory but is not registered on the client" is logged, and the client is returned as before.

Nothing else in the module or its callers needs to change. Every provider keeps its signature and returns the same objects, so the unit test's chain still compiles and gets identical instances. A test worth adding would attach a Handler to the module's logger and check two things. Feeding a Resources whose string is blank should produce exactly one WARNING naming the resource, while the returned value stays blank. Running the existing provideHttpClient chain should produce no "not registered" warnings, which pins down that the real factory keeps all three interceptors.

@@ -32,8 +32,13 @@
 import com.google.gson.Gson;
 import retrofit2.Retrofit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Module
 public class DataModule {
+
+    private static final Logger LOGGER = Logger.getLogger(DataModule.class.getName());
 
     @Provides
     LocalDatabase provideDatabase() {
@@ -48,8 +53,8 @@
     @Provides
     BaseUrlInterceptor provideBaseUrlInterceptor(LocalDataSource localDataSource, Context context) {
         // The starting base URL comes from the base_api_pre_login string resource and is handed to
-        // the interceptor together with the local data source.
-        String baseUrl = context.getResources().getString(R.string.base_api_pre_login);
+        // the interceptor together with the local data source. A missing or blank value is reported.
+        String baseUrl = readRequiredString(context.getResources(), R.string.base_api_pre_login, "base_api_pre_login");
         return new BaseUrlInterceptor(localDataSource, baseUrl);
     }
 
@@ -67,13 +72,22 @@
     GpsService provideGpsTrackerService(DataHelper dataHelper, Retrofit restAdapter, LocalDataSource localDataSource, Resources resources) {
         // Passes localDataSource before restAdapter, the reverse of this method's parameter order,
         // plus the api_gps_tracker string resource as the last argument.
-        return new GpsTrackerServiceImpl(dataHelper, localDataSource, restAdapter, resources.getString(R.string.api_gps_tracker));
+        String gpsTrackerPath = readRequiredString(resources, R.string.api_gps_tracker, "api_gps_tracker");
+        return new GpsTrackerServiceImpl(dataHelper, localDataSource, restAdapter, gpsTrackerPath);
     }
 
     @Provides
     OkHttpClient provideHttpClient(HeaderInterceptor headerInterceptor, BaseUrlInterceptor baseUrlInterceptor, DefaultHeaderInterceptor defaultHeaderInterceptor) {
         // All three interceptors go to HttpClientFactory, which decides their order in the client.
-        return HttpClientFactory.create(headerInterceptor, baseUrlInterceptor, defaultHeaderInterceptor);
+        OkHttpClient client = HttpClientFactory.create(headerInterceptor, baseUrlInterceptor, defaultHeaderInterceptor);
+        warnIfNotRegistered(client, headerInterceptor, "HeaderInterceptor");
+        warnIfNotRegistered(client, baseUrlInterceptor, "BaseUrlInterceptor");
+        warnIfNotRegistered(client, defaultHeaderInterceptor, "DefaultHeaderInterceptor");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built OkHttpClient@" + identity(client) + " with " + client.interceptors().size()
+                    + " application and " + client.networkInterceptors().size() + " network interceptors");
+        }
+        return client;
     }
 
     /**
@@ -81,7 +95,12 @@
      */
     @Provides
     Retrofit provideRestAdapter(Gson gson, OkHttpClient client) {
-        return RetrofitFactory.create(gson, client);
+        Retrofit retrofit = RetrofitFactory.create(gson, client);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built Retrofit@" + identity(retrofit) + " for base URL " + retrofit.baseUrl()
+                    + " on OkHttpClient@" + identity(client));
+        }
+        return retrofit;
     }
 
     @Provides
@@ -94,4 +113,38 @@
         return GsonFactory.create();
     }
 
+    /**
+     * Reads a string resource the network layer depends on. A missing resource is logged by name
+     * before the original exception is rethrown, and a blank value is logged as a warning but still
+     * returned unchanged, so callers get exactly what getString gives them.
+     */
+    private static String readRequiredString(Resources resources, int id, String name) {
+        String value;
+        try {
+            value = resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            LOGGER.log(Level.SEVERE, "String resource " + name + " is missing; the data layer cannot be built", e);
+            throw e;
+        }
+        if (value.trim().isEmpty()) {
+            LOGGER.warning("String resource " + name + " is blank; anything built from it will probably not reach the server");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("String resource " + name + " resolved to " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Warns when an interceptor handed to HttpClientFactory ended up in neither interceptor list.
+     */
+    private static void warnIfNotRegistered(OkHttpClient client, Object interceptor, String name) {
+        if (!client.interceptors().contains(interceptor) && !client.networkInterceptors().contains(interceptor)) {
+            LOGGER.warning(name + " was passed to HttpClientFactory but is not registered on the client");
+        }
+    }
+
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
